When a tournament entry falls short of gold, the chat verdict names the tier reached and the size, but it does not say how close the catch came to the next tier. The player has to open the screen and do the arithmetic against the thresholds. After a successful entry below gold, the player should also be told in chat how much more size the next tier needs.

After a DONE outcome, `enter` sends up to three chat lines. The first is the result line, keyed by `entry.tier().key()` and coloured by tier. The second is the prize line, sent only when the tier is not NONE. The third is the title line, sent only when `prize.title()` is set. None of them relates the measured size to the thresholds. Those thresholds come from `FishingTournament.threshold(of, tier)`, and `show` already reads them for the screen using `FishingTournament.catchOf(event)`. So everything needed to state the gap is already reachable inside `enter`, through `tournament.get()`.

I want a fourth line that fits between the prize line and the title line. For an entry below gold, it says how many centimetres separate the entry from the next tier up. I need an ordering of tiers for this. I do not want to lean on `Tier.ordinal()` plus one, because that would quietly assume a declaration order I cannot confirm. Instead I use a small private switch that maps NONE to BRONZE, BRONZE to SILVER, SILVER to GOLD and GOLD to null. Like the colour switch in `enter`, it has no default, so a new Tier constant forces a decision in both places. I am not extending the `Show` record with a "next tier" field. That would change the packet layout for the client, while a chat line needs only server-side data.

The gap is `threshold(catchOf(event), next) - entry.size()`, formatted with `TournamentEvent.cm`, as the result line already does for the size. The line is sent only when the gap is positive. This covers an event whose thresholds come back as zero, where the subtraction goes negative, and any rounding mismatch between how `FishingTournament.enter` assigned the tier and the threshold I read back. A GOLD entry gets no next tier and no line. A failed outcome never reaches this branch, because the check on `outcome.result()` sends it to `failed` instead.

Take thresholds of bronze 20, silver 30 and gold 40, the same figures the `tierOf` comment uses. An entry of size 35 that comes back as SILVER currently produces only the silver result line and the prize line. With the new line it also gets `inocruise.tournament.next.gold`, probably with `key()` giving "gold", with `cm(5)` as its argument. An entry of size 10 that comes back as NONE currently gets only the result line. It will now also get the bronze line with `cm(10)`, which is useful precisely because that player gets no prize line. The key follows the result line's pattern of appending `key()`, so each tier's message can be phrased naturally. The language file will need the three new `inocruise.tournament.next.*` entries.

A game test should enter a catch between silver and gold, and check that the chat carries the next-gold message with the expected gap. It should also check that a gold entry and a failed entry produce no such line. The outcome returned from `enter`, the screen resend and the refresh of other readers do not change.

@@ -221,6 +221,17 @@
                         AkumaAmounts.grouped(prize.belly()), prize.xp())
                         .m_130940_(ChatFormatting.GREEN), false);
             }
+            // An entry short of gold is told how much more size the next tier needs, measured
+            // against the same catch thresholds the screen shows.
+            FishingTournament.Tier next = nextTier(entry.tier());
+            if (next != null) {
+                float gap = FishingTournament.threshold(FishingTournament.catchOf(tournament.get()),
+                        next) - entry.size();
+                if (gap > 0) {
+                    player.m_5661_(Component.m_237110_("inocruise.tournament.next." + next.key(),
+                            TournamentEvent.cm(gap)).m_130940_(ChatFormatting.AQUA), false);
+                }
+            }
             if (prize.title()) {
                 player.m_5661_(Component.m_237110_("inocruise.contest.title_won",
                         Component.m_237115_("inocruise.title.golden_hook")).m_130940_(
@@ -251,4 +262,16 @@
         // Entry and prize are null on failure, so callers must check the result before using them.
         return new FishingTournament.Outcome(result, null, null);
     }
+
+    /** The tier above the given one, or null for gold, which has nothing above it. */
+    private static FishingTournament.Tier nextTier(FishingTournament.Tier tier) {
+        // Like the colour switch in enter, this has no default, so a new Tier constant must be
+        // placed in the order here too.
+        return switch (tier) {
+            case NONE -> FishingTournament.Tier.BRONZE;
+            case BRONZE -> FishingTournament.Tier.SILVER;
+            case SILVER -> FishingTournament.Tier.GOLD;
+            case GOLD -> null;
+        };
+    }
 }
